When a position's configuration contains the platform that needs the longer load timeout, the bid group and the cascade nodes wait the longer time, but the loaders built for ordinary cascade items still record the position type's default timeout in their statistics. The same holds for loaders validated one at a time through the single-item check. Each loader should record the timeout that actually applies to it.

The request context for bid groups and cascade nodes is also copied by hand in two places that already differ. Both should come from one shared setup.

Today `buildAdLoadGroup` works out the timeout in two steps. It starts from `settings.timeout`, the default for the position type. It then asks `getPlatformLoadTimeout(config)`, and if that returns a positive value different from the default, it logs it and uses it. That resolved `timeout` goes into `setTimeoutMillis` on the default or video bid group and on every cascade node. Bid-item loaders copy it through `loader.getStatBean().setTimeout(group.getTimeoutMillis())`, so they agree with their group.

Cascade items go a different way. They are validated through `tryLoadItem(params, item, settings, filter)`, and that method reads `int timeout = settings.timeout;` and stamps it on the loader's stat bean at the end. It never sees the platform override.

Take a position type whose default is 5000 and a config that contains the special platform, so `getPlatformLoadTimeout` returns 15000. The nodes and the bid group wait 15000 ms, and bid loaders report 15000. Every cascade loader reports 5000, which understates how long it was allowed to run. With a config that lacks the platform, every value is 5000 and nothing is inconsistent. The mismatch only appears when the override applies, so it is easy to miss.

`tryLoadItem` is public, and the position loader elsewhere in the program calls it directly through `loadSingleAd` with its own settings. That path has the same gap. So the fix belongs where the timeout is decided, not only in the group builder. I want one small function that turns a config plus position settings into the effective timeout. It returns the platform timeout when that is positive, otherwise `settings.timeout`. Both `tryLoadItem` and `buildAdLoadGroup` will call it.

The group builder keeps its info log. It logs when the resolved value differs from `settings.timeout`. That is the old condition rewritten: the resolved value differs only when the platform timeout is positive and not equal to the default. The logged number is the same quantity divided by 1000 as before.

The obvious alternative is a timeout parameter on `tryLoadItem`, passed down from the group builder. I don't like it. The position loader calls the four-argument form and would then have to compute the timeout itself. An overload just to carry one int doubles the public surface for little gain. Letting `tryLoadItem` resolve the timeout from `params.config` keeps every caller's code as it is and fixes both paths at once.

The cost is that `getPlatformLoadTimeout` runs once per cascade item. It walks the config items, which is negligible on the worker thread this runs on. The log stays in the group builder, so it still prints once per build and not once per item.

The second weakness lives in the same method and is why the two paths drift apart. The `AdContext` for a bid group and the one for a cascade node are each filled field by field, about seventeen setters each. The copies already diverge: the cascade copy calls `setRequestState(nAdRequestState)` twice and orders the setters differently. Every value they use can be read from `AdLoadParams` and the config: slot, tag, context, positionId, the slot's ad position id, listener and container, and the config's stgId, position type, fill target, auto-strategy flags and ids, and bid-strategy flag. A single helper that takes the params, the max count (0 for bid groups, the priority for nodes) and the shared request state can build both. Then a future field cannot be set in one place and forgotten in the other.

The node choice also moves into its own helper. Today it is a three-way branch over auto strategy, bid-config mode and plain priority, each split on `bidding`. It reads `config.isAutoStrategy()` directly, which is what the local `autoStrategy` was. It takes `needBidConfig` as a parameter because that flag depends on cache state and bid configs and is only computed in the builder.

Once both helpers exist, the locals `tag`, `strategyType` and `stgId` in `buildAdLoadGroup` are no longer used, so they go. `defaultTimeout` and `overTimeoutSelf` disappear into the resolver. `positionType` stays because it still selects the `PositionSettings`, and `settings` still goes to `tryLoadItem` for `paramType` and the default timeout.

Some things deliberately stay as they are. Bid items still build a request per iteration, and it only matters when the group is first created. The filter, the `isBidLoader` skip and the 508 report for non-bidding loaders in bidding mode are untouched. The groups get their strategy from `createGroupStrategy` exactly as now, and the empty backup item in bid-config mode, the toast and the recorder report are unchanged.

Edge cases: `getPlatformLoadTimeout` already returns 0 for a null config, so the resolver falls back to the default. In `tryLoadItem` the config is dereferenced later for `getEcpmLimit` only when the item has a show-count key, but the resolver already handles a null config, so nothing new can fail there. A platform timeout equal to the default gives the same value and no log line, as before. Items rejected by the filter, the eCpm check, the bidding check or the show-count cap return before the timeout is applied, so they are unaffected.

Callers will notice one thing: loaders returned by `tryLoadItem`, from the group builder and from the position loader alike, now carry the platform timeout in their stat bean when the config contains that platform. That is the point of the change. Group and node timeouts, callback results and request contexts keep the same values.

A test should build params whose config mixes the special platform into `getAdConfig` with a settings timeout of 5000. It should assert that every cascade loader's stat bean, every node and the bid group report 15000. A second case without that platform should show 5000 everywhere. A third case should call `tryLoadItem` directly and check the returned loader's stat timeout. For the shared request, a test should compare the contexts given to a bid group and to a node and check they match in every field except max count.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 解析广告位实际使用的加载超时：配置中含有特定平台时使用平台超时，否则使用广告位类型的默认超时。
+     */
+    private static int resolveLoadTimeout(PositionConfigBean config, AdConfig.PositionSettings settings) {
+        int platformTimeout = getPlatformLoadTimeout(config);
+        return platformTimeout > 0 ? platformTimeout : settings.timeout;
+    }
+
+    /**
      * 单个配置项的加载校验结果。
      */
     public static final class AdLoadResult {
@@ -90,6 +98,7 @@
      * <p>
      * 依次检查：过滤器、已加载的 eCpm 是否不低于该项 eCpm、平台是否可用、
      * 竞价模式下是否支持竞价，以及达到 eCpm 下限时的展现次数上限。
+     * 通过校验的加载器按广告位实际使用的加载超时记录统计。
      */
     public static AdLoadResult tryLoadItem(AdLoadParams params,
                                            PositionConfigBean.PositionConfigItem item,
@@ -107,7 +116,7 @@
         AdRequestParams2 requestParams = params.tracker;
         long requestTime = params.requestTime;
         int paramType = settings.paramType;
-        int timeout = settings.timeout;
+        int timeout = resolveLoadTimeout(config, settings);
         if (sFilter != null && sFilter.isItemEnabled(item)) {
             result.filtered = true;
             result.message = StringDecoder.decrypt("");
@@ -224,13 +233,11 @@
         PositionConfigBean config = params.config;
         AdLoadController slot = params.slot;
         String adPositionId = slot.getAdPositionId();
-        String tag = params.tag;
         AdCallbackListener errorLinked = slot.getListener();
         AdContainer container = slot.getContainer();
         AdRequestParams2 requestParams = params.tracker;
         long requestTime = params.requestTime;
 
-        int strategyType = config.getAutoStrategyType();
         boolean autoStrategy = config.isAutoStrategy();
         boolean bidStrategy = config.isBidStrategy();
         boolean needBidConfig = bidStrategy
@@ -254,20 +261,16 @@
                 }
             }
         }
-        String stgId = config.getAutoStrategyId();
         AdLoadRecorder adLoadRecorder = new AdLoadRecorder(adPositionId);
         int positionType = config.getAdPositionType();
         AdConfig.PositionSettings settings = ConfigManager2.getInstance().getPositionSettings(positionType);
         int paramType = settings.paramType;
-        int defaultTimeout = settings.timeout;
-
-        // 配置中含有特定平台时使用其超时时间
-        int timeout = defaultTimeout;
-        int overTimeoutSelf = getPlatformLoadTimeout(config);
-        if (overTimeoutSelf > 0 && overTimeoutSelf != timeout) {
+
+        // 配置中含有特定平台时使用其超时时间；竞价组、级联节点与各加载器统一使用该值
+        int timeout = resolveLoadTimeout(config, settings);
+        if (timeout != settings.timeout) {
             Logger2.info(null, StringDecoder.decrypt("")
-                    + overTimeoutSelf/1000 + StringDecoder.decrypt(""));
-            timeout = overTimeoutSelf;
+                    + timeout/1000 + StringDecoder.decrypt(""));
         }
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = config.getBidConfigs() != null ? config.getBidConfigs() : new ArrayList<>();
@@ -307,23 +310,7 @@
                     continue;
                 }
 
-                AdContext request = new AdContext();
-                request.setSlot(slot);
-                request.setMaxCount(0);
-                request.setAdUnitId(adPositionId);
-                request.setAdTag(tag);
-                request.setListener(errorLinked);
-                request.setContext(context);
-                request.setContainer(container);
-                request.setStgId(config.getStgId());
-                request.setSourceId(positionType);
-                request.setPlacementId(croedId);
-                request.setFillTargetNum(config.getFillAdTargetNum());
-                request.setRequestState(nAdRequestState);
-                request.setAutoStrategy(autoStrategy);
-                request.setAutoStrategyType(strategyType);
-                request.setAutoStrategyId(stgId);
-                request.setBidStrategy(bidStrategy);
+                AdContext request = createRequest(params, 0, nAdRequestState);
 
                 if (!bidding) {
                     if (defaultBidGroup == null) {
@@ -386,44 +373,8 @@
 
             AdChain node;
             if (LastPriority != priority) {
-                AdContext request = new AdContext();
-                request.setSlot(slot);
-                request.setMaxCount(priority);
-                request.setAdUnitId(adPositionId);
-                request.setAdTag(tag);
-                request.setListener(errorLinked);
-                request.setContext(context);
-                request.setContainer(container);
-                request.setStgId(config.getStgId());
-                request.setPlacementId(croedId);
-                request.setRequestState(nAdRequestState);
-                request.setSourceId(positionType);
-                request.setFillTargetNum(config.getFillAdTargetNum());
-                request.setRequestState(nAdRequestState);
-                request.setAutoStrategy(autoStrategy);
-                request.setAutoStrategyType(strategyType);
-                request.setAutoStrategyId(stgId);
-                request.setBidStrategy(bidStrategy);
-
-                if (autoStrategy) {
-                    if (bidding) {
-                        node = new AutoBiddingNode(request, config);
-                    } else {
-                        node = new AutoNode(request, config);
-                    }
-                } else if (needBidConfig) {
-                    if (bidding) {
-                        node = new BidConfigBiddingNode(request, config);
-                    } else {
-                        node = new BidConfigNode(request, config);
-                    }
-                } else {
-                    if (bidding) {
-                        node = new BiddingNode(request);
-                    } else {
-                        node = new ConfigNode(request);
-                    }
-                }
+                AdContext request = createRequest(params, priority, nAdRequestState);
+                node = createNode(request, config, bidding, needBidConfig);
 
                 AdBidGroup group = bidding ? videoBidGroup : defaultBidGroup;
                 if (group !=null) {
@@ -462,6 +413,56 @@
         } else {
             resultCallback.onResult(pFilterNode);
         }
+    }
+
+    /**
+     * 为竞价组或级联节点创建加载请求上下文，字段均取自本次加载参数与广告位配置。
+     */
+    private static AdContext createRequest(AdLoadParams params, int maxCount,
+                                           AdLoadRequest.AdRequestState requestState) {
+        PositionConfigBean config = params.config;
+        AdLoadController slot = params.slot;
+        AdContext request = new AdContext();
+        request.setSlot(slot);
+        request.setMaxCount(maxCount);
+        request.setAdUnitId(slot.getAdPositionId());
+        request.setAdTag(params.tag);
+        request.setListener(slot.getListener());
+        request.setContext(params.context);
+        request.setContainer(slot.getContainer());
+        request.setStgId(config.getStgId());
+        request.setSourceId(config.getAdPositionType());
+        request.setPlacementId(params.positionId);
+        request.setFillTargetNum(config.getFillAdTargetNum());
+        request.setRequestState(requestState);
+        request.setAutoStrategy(config.isAutoStrategy());
+        request.setAutoStrategyType(config.getAutoStrategyType());
+        request.setAutoStrategyId(config.getAutoStrategyId());
+        request.setBidStrategy(config.isBidStrategy());
+        return request;
+    }
+
+    /**
+     * 按策略模式与是否竞价选择级联节点类型。
+     */
+    private static AdChain createNode(AdContext request, PositionConfigBean config,
+                                      boolean bidding, boolean needBidConfig) {
+        if (config.isAutoStrategy()) {
+            if (bidding) {
+                return new AutoBiddingNode(request, config);
+            }
+            return new AutoNode(request, config);
+        }
+        if (needBidConfig) {
+            if (bidding) {
+                return new BidConfigBiddingNode(request, config);
+            }
+            return new BidConfigNode(request, config);
+        }
+        if (bidding) {
+            return new BiddingNode(request);
+        }
+        return new ConfigNode(request);
     }
 
     /**
